Log rotation runs on fixed numbers: the live file rotates past 2 MiB, at most two backups remain, and backups older than seven days go at the next rotation. An app short of storage cannot shrink that, and one chasing a rare fault cannot keep more history. Let the app choose the size limit, the number of backups and their maximum age at run time, with zero backups meaning that none is kept. Values that make no sense should be refused with a logcat warning, leaving the limits alone. Entries already queued keep the earlier limits, and apps that choose nothing see no change.

Three private static fields decide how much log history survives: maxFileSize at 2097152 bytes, maxOldFiles at 2 and maxAgeMillis at 604800, which is counted in seconds in spite of its name. Right above them logLevel is public, so an app can already choose which levels are kept. It has no comparable say over how much of that output stays on disk, although the fields are not final and the rotation code reads them afresh each time it runs.

The defaults suit a middling case and fail at both ends. With a live file just over 2 MiB and two backups of similar size, one process can hold about 6 MiB, and every process with its own log file can do the same. On a device short of space that is a lot. In the other direction, a chatty app goes through the same amount quickly, and the stretch of log that explains a rare fault is gone before anybody exports it.

I want one call that takes all three values, not three separate setters. The limits only make sense together: a small file with many backups and a large file with few are two ways to spend the same space. Making the fields public like logLevel is the smallest option, but then nothing checks the values, and the seconds hidden behind a name ending in Millis become a trap for every caller. A method whose parameter is called maxAgeSeconds states the unit where it matters.

Threading decides how the values are stored. Rotation runs on the worker thread while an app calls the setter from any thread, most likely its main one. Plain assignments give no promise about when the worker sees them, and volatile fields could still be read halfway through a change, with the new size and the old count. So I post a small Runnable to the same handler that carries the log entries. All three assignments then happen on the worker between two writes, and entries queued earlier are still written under the limits that held when they were logged. The post goes inside the lock that enqueueLog holds around getWorkHandler, because this call may be the first one to start the thread. The comment on lock has to mention the second user.

Validation follows the tolerant manner of init, which ignores a null application instead of throwing. A size below 1, a negative number of backups or an age below 1 second is refused with a warning that prints the three values, and nothing is posted, so a half-valid call changes nothing at all. I do not set a higher minimum for the size. A limit of a few bytes rotates on almost every line, which is wasteful, but it is what the caller asks for.

The age needs care at the top end. The pruning code multiplies seconds by 1000 in a long. If somebody passes Long.MAX_VALUE to mean "never too old", the product wraps around to -1000, and every backup with an ordinary timestamp counts as expired, the exact opposite of the wish. Capping the stored value at Long.MAX_VALUE / 1000 keeps the product positive and far beyond any real file age, and the multiplication itself can stay as it is.

Zero backups is the case the present rotation cannot express. Suppose maxOldFiles is 0 and two recent backups exist. The trimming condition is 2 + 1 > 0, which holds, and size becomes 3. The loop visits indexes 0, 1 and 2, and the check against arrayList.size() skips the last one, so both backups go and nothing is read past the end. But then the code renames the live file to a new .old file regardless, and one backup remains after all. With zero, rotation has to delete the full file instead of renaming it. The writer below opens the path in append mode, so it starts a new file there, just as it does after a rename.

A concrete pair of values shows the rest. Take a live file of 600000 bytes with four recent backups beside it, and limits of 524288 bytes, five backups and the usual age. Today the comparison is 600000 > 2097152, which is false, so the line is simply appended. With the chosen limits 600000 > 524288 is true and rotation starts. The trimming condition is 4 + 1 > 5, which is false, so no backup is removed for the count, and the rename brings the total to exactly five.

The default path stays put. With 2 in maxOldFiles the new check takes the rename branch, with the same backup name and the same logcat line, and 604800 still gives 604,800,000 milliseconds. The calls that BigoLog makes to enqueueLog and logWithThrowable, and the exportLogs call in BuildFlags, keep their signatures and need nothing new.

Lowering a limit does not clean up at once. Backups are examined only when the live file is over its size, so a smaller count or a shorter age takes hold at the next rotation. I accept that, because pruning on its own would mean pulling the whole scan out of the write path for little gain, and I say so in the method comment. The values are also not saved: they live in static fields, so each process has to set its own after it starts.

Several comments stop being true once the numbers can vary. The size is a default of 2 MiB and no longer a fixed limit, the seven days hold only for the default age, and the descriptions of rotation and trimming have to cover the case where the file is deleted and no backup is made.

A test should pin the boundary on size first: a file of exactly the chosen limit is appended to, and one byte more rotates it. Next come zero backups, where no .old file of this process may remain after a rotation, and a count of one, where only the newest does. A refused call such as (0, 2, 604800) must leave the earlier limits working. Finally, an age of Long.MAX_VALUE must not delete a recent backup, which is the case that fails without the cap.

@@ -57,22 +57,23 @@
      */
     public static int logLevel = 5;
     /**
-     * Counted in seconds; appendToFile turns it into milliseconds.
+     * Counted in seconds; appendToFile turns it into milliseconds. Like the two limits below it is
+     * changed only by setRotationLimits, on the worker thread that also reads it.
      */
     private static long maxAgeMillis = 604800;
     /**
      * Pruning leaves this many minus one recent backups before each rotation adds one, so at most
-     * this many remain.
+     * this many remain. With 0 every backup is pruned and rotation adds none.
      */
     private static int maxOldFiles = 2;
     /**
-     * Byte limit of 2 MiB; the live file is rotated on the first write after its length exceeds
-     * it.
+     * Byte limit, 2 MiB by default; the live file is rotated on the first write after its length
+     * exceeds it.
      */
     private static long maxFileSize = 2097152;
     /**
-     * Held in enqueueLog around getWorkHandler, so concurrent first calls there start one
-     * HandlerThread and one Handler.
+     * Held in enqueueLog and setRotationLimits around getWorkHandler, so concurrent first calls
+     * there start one HandlerThread and one Handler.
      */
     private static Object lock = new Object();
     private static String pidString = null;
@@ -106,6 +107,34 @@
     public static void init(Application application) {
         if (application != null) {
             appContext = application.getApplicationContext();
+        }
+    }
+
+    /**
+     * Sets when this process's log file is rotated and which backups outlive a rotation: the size
+     * limit of the live file in bytes (at least 1), the number of backups kept (0 keeps none) and
+     * the age in seconds (at least 1) past which a backup is deleted. If any value is out of range
+     * the call is refused and all limits stay as they were.
+     * The change is posted to the worker thread, so entries queued earlier are still written under
+     * the old limits. Existing backups are examined only at the next rotation. Nothing is saved:
+     * each process sets its own limits after it starts, before or after init.
+     */
+    public static void setRotationLimits(final long maxBytes, final int maxBackups, final long maxAgeSeconds) {
+        if (maxBytes < 1 || maxBackups < 0 || maxAgeSeconds < 1) {
+            Log.w(TAG, "Rotation limits not changed, out of range: " + maxBytes + " bytes, "
+                    + maxBackups + " backups, " + maxAgeSeconds + " seconds");
+            return;
+        }
+        synchronized (lock) {
+            getWorkHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    maxFileSize = maxBytes;
+                    maxOldFiles = maxBackups;
+                    // capped so that the conversion to milliseconds cannot overflow
+                    maxAgeMillis = Math.min(maxAgeSeconds, Long.MAX_VALUE / 1000);
+                }
+            });
         }
     }
 
@@ -299,8 +328,9 @@
 
     /**
      * Appends one line to this process's log file, creating it when absent and doing nothing when
-     * the path is a directory or cannot be created. Rotation renames the oversized file to a
-     * backup first, so the line lands in a fresh file at the same path.
+     * the path is a directory or cannot be created. Rotation first renames the oversized file to a
+     * backup, or deletes it when maxOldFiles is 0, so the line lands in a fresh file at the same
+     * path.
      */
     private static void appendToFile(String str) {
         File logDir = getLogDir();
@@ -318,7 +348,8 @@
             } else if (file.isDirectory()) {
                 return;
             } else {
-                // the file is too big: prune old backups, then rename it to a new backup
+                // the file is too big: prune old backups, then rename it to a new backup, or delete
+                // it when no backups are kept
                 if (file.length() > maxFileSize) {
                     File[] listFiles = logDir.listFiles();
                     int i;
@@ -326,8 +357,8 @@
                     if (listFiles != null && listFiles.length > 0) {
                         List arrayList = new ArrayList();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Age limit in milliseconds: 604800 * 1000 = 604,800,000, which is seven
-                        // days.
+                        // Age limit in milliseconds: the default 604800 gives 604,800,000, which
+                        // is seven days.
                         long j = 1000 * maxAgeMillis;
                         for (File file3 : listFiles) {
                             if (file3 != null) {
@@ -351,12 +382,13 @@
                         }
                         // Trims backups so maxOldFiles - 1 remain before the new one; e.g. 3
                         // recent backups with maxOldFiles 2 gives (3 + 1) - 2 = 2 deletions,
-                        // leaving 1 plus the new backup.
+                        // leaving 1 plus the new backup. With maxOldFiles 0 all of them go.
                         if (arrayList.size() > 0 && arrayList.size() + 1 > maxOldFiles) {
                             // Sorted oldest first, so the loop deletes the oldest backups.
                             Collections.sort(arrayList, new LastModifiedComparator());
                             i = 0;
                             for (int size = (arrayList.size() + 1) - maxOldFiles; i < size; size = size) {
+                                // size is one past the number of backups when maxOldFiles is 0
                                 if (i < arrayList.size()) {
                                     file2 = (File) arrayList.get(i);
                                     if (file2 != null) {
@@ -368,11 +400,17 @@
                             }
                         }
                     }
-                    // The backup keeps the log path as prefix and adds '.MMdd_HHmmss.SSS.old', the
-                    // shape the pruning loop matches on later rotations.
-                    file2 = new File(absolutePath + "." + new SimpleDateFormat("MMdd_HHmmss.SSS", Locale.US).format(new Date()) + ".old");
-                    file.renameTo(file2);
-                    Log.d(TAG, "rename log file to:" + file2.getAbsolutePath());
+                    if (maxOldFiles > 0) {
+                        // The backup keeps the log path as prefix and adds '.MMdd_HHmmss.SSS.old',
+                        // the shape the pruning loop matches on later rotations.
+                        file2 = new File(absolutePath + "." + new SimpleDateFormat("MMdd_HHmmss.SSS", Locale.US).format(new Date()) + ".old");
+                        file.renameTo(file2);
+                        Log.d(TAG, "rename log file to:" + file2.getAbsolutePath());
+                    } else {
+                        // No backups are kept; the writer below creates the file anew.
+                        file.delete();
+                        Log.d(TAG, "delete full log file:" + absolutePath);
+                    }
                 }
             }
             try {
